Requesting an SMS code on the forgot-password screen does avoidable work. Every reply is turned into JSON for the log on the main thread before the user sees the server's message, and that reply can be large when it brings a captcha image. Each request, including the password reset itself, also starts a brand new thread. Keep the main thread free of the log work and let requests made close together reuse threads. The log text, the messages and the order of what the user sees must stay the same; the log entry may appear slightly later.

Both branches of SmsSendCode deliver their reply on AndroidSchedulers.mainThread(), and the first thing onSuccess does after checkNull() is build "bind==" + GsonUtils.toJson(sendSmsCodeBean) and pass it to LogUtilH.json. Only then does it look at the result and show the server message. So the main thread walks the whole bean, builds a full JSON string and copies it once more for the prefix, all for a log entry, while the user waits for feedback on a tap. Even if LogUtilH drops its output in some builds, the argument is already computed by the time it is called.

The size of that work depends on the reply. The imageBase64 argument suggests a captcha flow, so a reply probably carries an encoded image at times. Take one whose image is 40,000 characters long. Under the present lines the main thread produces a JSON string of more than 40,000 characters, then a second string six characters longer because of the prefix, before anything reaches the view. Under the new lines the main thread hands the bean to a worker and goes straight on to the result; the same two strings are still built, but on that worker.

The second cost is the thread per request. All three calls use subscribeOn(Schedulers.newThread()), which creates a fresh thread every time and throws it away afterwards. This screen naturally makes several requests in a row: ask for a code, probably ask again with the image code, then submit the new password. With Schedulers.io(), a worker that has gone idle is kept for a while, about a minute by default, and taken up again. If those three requests follow one another within seconds, the present lines start three request threads, while the new ones can serve all three from one or two cached workers, the log task included. The io scheduler is unbounded just as newThread is, so a blocking call cannot starve another one.

I could simply delete the log call, which would be cheapest, but the entry is presumably there for diagnosing failed sends, and losing it is a change nobody asks for. I could also move it to the end of onSuccess, yet that still blocks the main thread, only after the message instead of before it. A doOnNext ahead of observeOn would work too, but it would log replies that checkNull() currently turns away, and it would need the same operator in both chains. Scheduling the log from onSuccess, after the check, keeps exactly the same set of replies logged.

Since both branches need it, the scheduling goes into one small private method. I make it static so the waiting task holds only the bean and not the presenter or its view; a screen that closes while the log is being written is then not kept alive by it. It uses scheduleDirect on the io scheduler, which needs no import beyond Schedulers.

The SMS chains also carry a doAfterTerminate whose Action has an empty run(). It adds an operator and an allocation to every request and does nothing, so it can go along with the rest. The one in passportFindPwd stays, because its Action is not a placeholder there; only the scheduler changes in that chain.

The edge cases are mostly about timing. The log entry may now land after the message appears, and entries for two quick replies could in principle swap, which is acceptable for a diagnostic line. The bean is now read from two threads, which is safe as long as nobody modifies it after delivery; I take it that onSuccess only reads it, and that LogUtilH and GsonUtils tolerate a background thread, which is probably so but worth checking. A failure inside the serialisation would now surface on the worker rather than within onSuccess. ForgotPwdFragment constructs the presenter with new ForgotPwdPresenter(this), and that keeps working untouched.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and the Android main scheduler with a trampoline. It should pin down that, for a delivered reply, showMessage is called while the log task is still pending, that the logged text still begins with "bind==" followed by the JSON once the scheduler advances, and that this holds with and without an image code. For the password reset, it is enough to check that the request runs on the io scheduler and its result still arrives on the main one.

@@ -70,19 +70,15 @@
         // three-argument form is used, and both branches handle the reply the same way.
         if (StringUtils.isNotEmpty(imageBase64)) {
             ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId).smsSendVCodeToMobile(ApiConfig.API_MSG + "gkverify/requestSmsCode", phoneNumber, "op_app_findPwd", imageBase64)
-                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
-                @Override
-                public void run() throws Exception {
-
-                }
-            }).compose(RxHelper.<SendSmsCodeBean>bindToLifecycle(mRootview)).subscribe(new ApiSubscriberCallBack<SendSmsCodeBean>() {
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxHelper.<SendSmsCodeBean>bindToLifecycle(mRootview)).subscribe(new ApiSubscriberCallBack<SendSmsCodeBean>() {
                 @Override
                 public void onSuccess(SendSmsCodeBean sendSmsCodeBean) {
                     if (checkNull()) {
                         return;
                     }
-                    // Logs the whole reply as JSON before any field is read.
-                    LogUtilH.json("bind==" + GsonUtils.toJson(sendSmsCodeBean));
+                    // Only schedules the log entry; the JSON is built off the main thread.
+                    logSmsReply(sendSmsCodeBean);
                     if (sendSmsCodeBean != null) {
                         if (sendSmsCodeBean.result != null) {
                             // The server message is shown whether or not the request succeeded.
@@ -114,18 +110,14 @@
         } else {
 
             ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId).smsSendVCodeToMobile(ApiConfig.API_MSG + "gkverify/requestSmsCode", phoneNumber, "op_app_findPwd")
-                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
-                @Override
-                public void run() throws Exception {
-
-                }
-            }).compose(RxHelper.<SendSmsCodeBean>bindToLifecycle(mRootview)).subscribe(new ApiSubscriberCallBack<SendSmsCodeBean>() {
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxHelper.<SendSmsCodeBean>bindToLifecycle(mRootview)).subscribe(new ApiSubscriberCallBack<SendSmsCodeBean>() {
                 @Override
                 public void onSuccess(SendSmsCodeBean sendSmsCodeBean) {
                     if (checkNull()) {
                         return;
                     }
-                    LogUtilH.json("bind==" + GsonUtils.toJson(sendSmsCodeBean));
+                    logSmsReply(sendSmsCodeBean);
                     if (sendSmsCodeBean != null) {
                         if (sendSmsCodeBean.result != null) {
                             mRootview.showMessage(sendSmsCodeBean.result.message);
@@ -151,6 +143,20 @@
         }
     }
 
+
+    /**
+     * Logs the whole reply as JSON on a background worker, because a reply that carries a captcha
+     * image is large and the caller runs on the main thread. Static, so that the waiting task
+     * holds only the reply and neither the presenter nor its view.
+     */
+    private static void logSmsReply(final SendSmsCodeBean sendSmsCodeBean) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                LogUtilH.json("bind==" + GsonUtils.toJson(sendSmsCodeBean));
+            }
+        });
+    }
 
     /**
      * Countdown that forwards CountDownTimer callbacks to the view; each callback first checks
@@ -211,7 +217,7 @@
         mRootview.showLoading("正在修改...");
 
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId).passportFindPwd(map)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
             @Override
             public void run() throws Exception {
                 // Runs after onSuccess or onFailure has returned, so the loading state ends after
